The account tab builds its two confirmation dialogs, for clearing the cache and for logging out, by repeating the same setup twice: the same cancel and back handling, the same cancel label, and the same show sequence. Only the message, the confirm label and the confirm action differ. The login check also tests the login state twice and ends in a return that can never be reached. This duplication makes it easy for the two dialogs to drift apart. Please simplify both parts so that what users see and what each action does stay exactly the same.

Today each of the two confirmation flows in `onClick` builds its own `DialogManager`, passes it an anonymous `DialogInterface`, and then sets the content, the left button label and the right button label before calling `showDialog`. In both flows `clickLeftBtn` and `back` do the same thing: they call `dManager.cancelDialog()`. Both flows also call `dManager.cancelDialog()` as the last step of `clickRightBtn`. Both use `R.string.cancel` for the left button. Only three things differ: the content string (`clear_the_cache` or `exit_account`), the right button string (`clear_txt` or `exit_txt`), and the work done on confirm. About twenty lines of boilerplate appear twice, and any change to how these dialogs behave, such as what back does, has to be made in two places.

I plan one private helper that takes the content resource id, the right button resource id and a `Runnable` for the confirm work. The helper creates the `DialogManager`, assigns it to the existing `dManager` field as before, wires left and back to cancel, runs the `Runnable` and then cancels on the right button, and sets the strings in the same order as now before showing the dialog. Each case in `onClick` then calls the helper and passes only what makes it different.

I considered passing a `DialogInterface` to the helper instead of a `Runnable`. That would not remove the duplicated left and back handlers, which are most of the repetition. I also considered moving the confirm bodies into named methods such as a clear-cache method and a logout method. That is a reasonable later step, but keeping the bodies inline inside an anonymous `Runnable` lets them stay at the same indentation as today, so the cache-clearing and logout statements themselves do not change. The file does not use lambdas anywhere, so an anonymous `Runnable` matches its style. `Runnable` is in `java.lang`, so no import is needed, and `DialogInterface` stays imported because the helper still uses it.

Ordering matters here, and I keep it. In the clear-cache flow, `alertToast` currently runs before `dManager.cancelDialog()`. The helper calls `onConfirm.run()` and only then `dManager.cancelDialog()`, so the toast still appears first. In the logout flow, the order of `mActivity.quit()`, `GetAllService.stopService`, `HomePageActivity.actionActivity` and then the dialog cancel is also kept: the cancel comes after the `Runnable` returns. The comment explaining that the logged-in cart key must be reset before `GlobalVal.clearUserIdAndPassword` sits inside the body and stays accurate, because the body itself is unchanged.

As an example, a tap on the clear-cache row today shows a dialog with `rString(R.string.clear_the_cache)` as content, `rString(R.string.cancel)` on the left and `rString(R.string.clear_txt)` on the right. Confirming clears the cache, resets the order time and hot word, deletes all orders, shows the toast and closes the dialog. After the refactor, the helper receives `R.string.clear_the_cache` and `R.string.clear_txt`, builds the same three strings in the same order, and runs the same steps followed by the same cancel. A tap on the exit button while logged in gives `exit_account` and `exit_txt` in both versions.

The second problem is in `checkLogin`. After the empty user id check, it tests `AppApplication.isLogin(mActivity)`, returns true if it holds, and otherwise enters `else if(!AppApplication.isLogin(mActivity))`. That condition repeats the negation of the first test, so it is always true when reached. The final `return true` after the block can only run if `isLogin` changes its answer between the two calls, which is not something the method intends. I plan to keep the `if` for the logged-in case and let the auto-login path simply follow it without the redundant condition, ending in `return false`. The auto-login block loses one level of indentation. Its listener bodies, including the `HomePageActivity` check and the `closeLoading` calls, stay as they are.

Here are the outcomes of `checkLogin` for three cases. With an empty user id, both versions open `LoginHomeActivity` with code 4 and return false. With a user id and `isLogin` true, both versions call `reqData()` and return true. With a user id and `isLogin` false, both versions show loading, start `autoLogin` and return false. The only situation that differs is the theoretical one where `isLogin` flips between the two calls. The old code could then fall through to `return true` without refreshing data. The new code returns false and starts auto-login, which is the more sensible result.

No names outside the file change. `checkLogin`, `reqData`, `showNetwork` and `setLogin` keep their public signatures, and `HomePageActivity` still calls `showNetwork` in the same way. The `dManager` field is still assigned on every dialog, so nothing that reads it after a dialog is shown behaves differently. The file header's remark that the dialog's right button does the work stays true, because the helper's right button runs the supplied work.

Edge cases: every dialog is still created only at click time, so `mActivity` is set by then, since `init` runs in `onCreateView`. The `Runnable` is never null at the two call sites, so the helper needs no check. Because the helper reads `dManager` from the field, a second dialog opened before the first is dismissed overwrites the field exactly as it does today. I am not adding any protection against that, because it would change behaviour.

A test should check, for both rows, that the dialog shows the expected content and button strings. It should check that the left button and back only dismiss the dialog and run no confirm work. It should check that the right button runs the confirm work before the dialog is dismissed. For `checkLogin`, the three cases above should each return the stated value and trigger the stated side effect.

@@ -117,32 +117,31 @@
             // A logged-in user gets a data refresh and the tap goes through.
             reqData();
             return true;
-        }else if(!AppApplication.isLogin(mActivity)){
-            // Auto-login runs asynchronously, so this branch returns false at once. The screen the
-            // user tapped does not open even if the login later succeeds; only the data is
-            // refreshed, and the user must tap again.
-            showLoading();
-            LoginHomeActivity.autoLogin(mActivity, new LoginHomeActivity.OnLoginFinishListener() {
-                @Override
-                public void onSuccess() {
-                    closeLoading();
-                    reqData();
-                }
-
-                @Override
-                public void onFail() {
-                    // On failure the host page is switched to its home tab when it is a
-                    // HomePageActivity, and then the login screen opens.
-                    if(mActivity instanceof HomePageActivity){
-                        ((HomePageActivity)mActivity).goToHomeFragment();
-                    }
-                    closeLoading();
-                    LoginHomeActivity.actionActivity(mActivity, 4);
-                }
-            },true);
-            return false;
-        }
-        return true;
+        }
+
+        // Auto-login runs asynchronously, so this path returns false at once. The screen the
+        // user tapped does not open even if the login later succeeds; only the data is
+        // refreshed, and the user must tap again.
+        showLoading();
+        LoginHomeActivity.autoLogin(mActivity, new LoginHomeActivity.OnLoginFinishListener() {
+            @Override
+            public void onSuccess() {
+                closeLoading();
+                reqData();
+            }
+
+            @Override
+            public void onFail() {
+                // On failure the host page is switched to its home tab when it is a
+                // HomePageActivity, and then the login screen opens.
+                if(mActivity instanceof HomePageActivity){
+                    ((HomePageActivity)mActivity).goToHomeFragment();
+                }
+                closeLoading();
+                LoginHomeActivity.actionActivity(mActivity, 4);
+            }
+        },true);
+        return false;
     }
 
     /**
@@ -275,15 +274,9 @@
                 break;
             // Clearing the cache does not require login.
             case R.id.ly_clear://清除缓存
-                dManager = new DialogManager(mActivity);
-                dManager.initDialog(0, new DialogInterface() {
+                showConfirmDialog(R.string.clear_the_cache, R.string.clear_txt, new Runnable() {
                     @Override
-                    public void clickLeftBtn() {// 取消
-                        dManager.cancelDialog();
-                    }
-
-                    @Override
-                    public void clickRightBtn() {// 清除缓存
+                    public void run() {// 清除缓存
 
                         AppApplication.clearCache(mActivity);
                         AppPreferences preferences = new AppPreferences(mActivity);
@@ -296,18 +289,8 @@
                         orderDao.delAllOrder();
 
                         alertToast(rString(R.string.already_clear_the_cache));
-                        dManager.cancelDialog();
-                    }
-
-                    @Override
-                    public void back() {
-                        dManager.cancelDialog();
                     }
                 });
-                dManager.setContent(rString(R.string.clear_the_cache));
-                dManager.setLeftBtnString(rString(R.string.cancel));
-                dManager.setRightBtnString(rString(R.string.clear_txt));
-                dManager.showDialog();
                 break;
 
             case R.id.ly_about_us://关于我们
@@ -321,15 +304,9 @@
                 // A user who is not logged in is sent to login by checkLogin rather than shown the
                 // exit dialog. This matches the label that setLogin puts on the button.
                 if (checkLogin()) {
-                    dManager = new DialogManager(mActivity);
-                    dManager.initDialog(0, new DialogInterface() {
+                    showConfirmDialog(R.string.exit_account, R.string.exit_txt, new Runnable() {
                         @Override
-                        public void clickLeftBtn() {// 取消
-                            dManager.cancelDialog();
-                        }
-
-                        @Override
-                        public void clickRightBtn() {// 退出账户
+                        public void run() {// 退出账户
 
                             //购物车删除无法下单的商品
                             ShoppingCart mShoppingCart = ShoppingCart.getInstance(mActivity);
@@ -360,20 +337,8 @@
                             GetAllService.stopService(mActivity);
 
                             HomePageActivity.actionActivity(mActivity);
-
-                            dManager.cancelDialog();
-
-                        }
-
-                        @Override
-                        public void back() {
-                            dManager.cancelDialog();
                         }
                     });
-                    dManager.setContent(rString(R.string.exit_account));
-                    dManager.setLeftBtnString(rString(R.string.cancel));
-                    dManager.setRightBtnString(rString(R.string.exit_txt));
-                    dManager.showDialog();
                 }
                 break;
 
@@ -415,6 +380,36 @@
 
 
     /**
+     * 显示确认对话框
+     * The left button and back only close the dialog. The right button runs onConfirm first and
+     * then closes the dialog.
+     */
+    private void showConfirmDialog(int contentResId, int rightBtnResId, final Runnable onConfirm) {
+        dManager = new DialogManager(mActivity);
+        dManager.initDialog(0, new DialogInterface() {
+            @Override
+            public void clickLeftBtn() {// 取消
+                dManager.cancelDialog();
+            }
+
+            @Override
+            public void clickRightBtn() {
+                onConfirm.run();
+                dManager.cancelDialog();
+            }
+
+            @Override
+            public void back() {
+                dManager.cancelDialog();
+            }
+        });
+        dManager.setContent(rString(contentResId));
+        dManager.setLeftBtnString(rString(R.string.cancel));
+        dManager.setRightBtnString(rString(rightBtnResId));
+        dManager.showDialog();
+    }
+
+    /**
      * Requires init to have run, since tvLogin is bound there. It is called both after a data
      * update and when there is no user id.
      */
